On map cards, a location whose remote server is offline looks exactly like an available one. Only the list adapter loads the gray offline tint. Map users should see the same offline cue, and hosting screens should be able to choose a different tint or turn it off.

When an entity's server is unavailable, the binding code calls setColorFilter(mOfflineColor), and mOfflineColor is only ever set by the list-state constructor. The map-state constructor leaves it at 0, and its comment says so outright. Since 0 is also the value used for available servers, offline cards in the map state get no tint at all. The tint is also fixed at construction time. A screen that wants a different shade, or none, has no way to say so short of rebuilding the adapter.

The direct fix is to load the same server_offline_gray resource in the map constructor, so both states start from one value. On top of that, I want a small public setter that replaces mOfflineColor and calls notifyDataSetChanged, so cards already on screen are rebound with the new tint. I considered adding a constructor parameter instead. That would change the two constructor signatures both UI states call, and a setter leaves those call sites compiling and behaving as they do now. I also rejected checking which state is active at bind time and picking a color there. A single field keeps the bind path unchanged.

Here are the effects. In the map state, a card whose entity reports isRemoteServerAvailable() false now gets setColorFilter(0), which means no tint. With the change it gets the gray color, the same as the list state. An available server still gets setColorFilter(0) in both states. If a caller passes 0 to the setter, offline cards in either state go back to untinted, because the filter value then matches the available case. Calling the setter before any view is bound is harmless, because notifyDataSetChanged with no observers does nothing.

Both the comment on the field and the comment in the map constructor currently say the value is unset for maps, so both need rewording. The checkbox note in the map constructor still holds, since mMultiSelectInterface stays null there. A test should check that a map-state adapter binds an offline entity with the gray filter. It should also check that after a setter call, the next bind of an offline entity uses the new color while available entities keep 0.

@@ -66,8 +66,9 @@
     private WeakReference<RemoteLocationMapUIState> mLocationMapUIState = null;
 
     /**
-     * Loaded from a color resource by the list-state constructor only. Otherwise it keeps 0, the
-     * same value passed to setColorFilter for available servers.
+     * Tint for cards whose remote server is offline. Both constructors load it from a color
+     * resource and callers may replace it; 0, the same value passed to setColorFilter for
+     * available servers, leaves offline cards untinted.
      */
     private int mOfflineColor = 0;
 
@@ -115,9 +116,22 @@
         mBitmapRequester = new WeakReference<BitmapRequester>(bitmapRequester);
         mBitmapCache = new WeakReference<LRUBitmapCache>(BGUtils.getBitmapCache(context));
         mRemoteLocationCursor = new WeakReference<RemoteLocationCursor>(mCursor);
-        // The map constructor leaves mLocationUIState, mMultiSelectInterface and mOfflineColor
-        // unset. processView therefore never changes the checkbox on map cards.
+        // The map constructor leaves mLocationUIState and mMultiSelectInterface unset, so
+        // processView never changes the checkbox on map cards. Offline servers still get the
+        // same gray tint as on list cards.
         mLocationMapUIState = new WeakReference<RemoteLocationMapUIState>(state);
+        mOfflineColor = context.getResources().getColor(R.color.server_offline_gray);
+    }
+
+    /**
+     * Replaces the tint applied to cards whose remote server is offline and rebinds the cards so
+     * they pick it up. Passing 0 turns the offline tint off.
+     *
+     * @param color color passed to setColorFilter for offline servers
+     */
+    public void setOfflineColor(int color) {
+        mOfflineColor = color;
+        notifyDataSetChanged();
     }
 
     public RemoteLocationAdapter(Context context, RemoteLocationCursor mCursor,
